On the tipping screen, the pay method being used can drift away from what the user sees. A method the server does not offer is only hidden, so if it was already ticked, submitting still sends it. And if the user taps the other method while the server is verifying the order, payment opens with the new method, not the one the order was verified for. Only offered methods should ever be submitted. An offered selection should be kept, otherwise the server's first offered one should be selected automatically. Payment should always use the method submitted.

The pay method lives in two radio buttons, and the present code reads them at two different moments. The submit handler reads them to tell the server which method to verify, and showVerification reads them again when the answer comes back. Nothing ties the two readings together, and neither reading looks at whether the button is actually on offer. Both gaps come from the same cause: the checked flag of a widget stands in for a decision.

The first gap sits between showRewardInfo and submit. showRewardInfo sets both buttons to GONE and then shows the enabled ones, but visibility and checked state are independent in Android. A button that is hidden while checked still returns true from isChecked. The submit expression asks mRbWeixin.isChecked() first, so a hidden and checked WeChat button wins over anything the user can see.

A hidden button can be checked in ordinary ways. The layout may start with one ticked, the user may tap one before the server's list arrives, or the framework may restore the checked state after the activity is recreated. I still have to check the layout for the first case, but the other two do not depend on it.

Take a server answer with weixin disabled and alipay enabled, while the WeChat button is checked. Under the present lines WeChat goes to GONE, Alipay to VISIBLE, and submit computes payType as "weixin", which goes to verifyPay although the user sees only Alipay. Under the new lines selectedPayType finds no button that is both visible and checked, so Alipay gets checked as the first offered method, and submit sends "alipay".

The second gap is about time. Suppose the user submits with Alipay checked and then taps WeChat before the verification arrives. Today showVerification evaluates mRbWeixin.isChecked() as true and calls startPay with "weixin", handing it an info object that was requested for "alipay". With the new lines submittedPayType holds "alipay" from the moment of submission, and startPay receives exactly that, whatever the buttons say by then.

I could fix the first gap by unchecking a button whenever it is hidden. I prefer not to lean on that, because clearing a radio button directly is awkward if it sits in a RadioGroup: the group keeps its own idea of the checked id, and on some platform versions the next tap on the same button can come out unchecked. Defining the selection as offered and checked gives the right answer without touching a hidden button when there is nothing to switch to.

When I do have to move the selection, the order matters. I check the new button first and only then clear the others. Inside a RadioGroup the first call already clears the rest, so the second step changes nothing and the group's bookkeeping stays right. If the buttons are not grouped, the second step does the clearing itself. That way the code does not depend on which layout is used.

The strings "weixin" and "alipay" are spread over the display loop, the submit expression and the verification callback, each time paired by hand with a button. Since I now need that pairing in the preselection as well, I put it in one LinkedHashMap from pay type to button, filled in onCreate straight after ButterKnife has bound the views. Insertion order puts WeChat first, so if both buttons were ever visible and checked, WeChat would still win, as it does in the current expression.

Selecting a method automatically needs a rule that does not surprise anyone. If the current selection is still offered, it stays. Only when nothing offered is selected do I walk the server's list in its own order and take the first method whose button is visible. Using the server's order rather than the map's lets the server decide which one comes first. The consequence for users is that the prompt to pick a method no longer appears when the list contains an enabled, known one.

The visibility rules stay as they are. All buttons start hidden, an unknown pay type finds no entry in the map and is skipped, and a type that appears twice ends with the state of its last entry. The preselection runs after that loop has finished and looks at the resulting visibility instead of isEnabled, so a type listed as enabled and later as disabled is not picked by mistake.

If the list is null, or every method in it is disabled, all buttons stay hidden and there is nothing to select. Submitting then shows msg_select_pay_type and stops, even if a hidden button is still checked. That message is not a perfect description of the situation, but it is the one already used when there is no pay type, and a new text would need a string resource that this change has no other reason to add.

I assign submittedPayType after the WeChat availability check and before verifyPay. Placed there, an attempt that stops early does not overwrite the type of an order already under way, and the value is in place even if the presenter were to answer synchronously. showVerification then needs no fallback, since a verification is probably only ever the result of verifyPay, which this handler calls after the assignment.

One limit remains. If the user submits twice with different methods before the first answer arrives, the field holds the later one, and the first answer would be paired with it. Preventing that means blocking submission until the request ends, and for that the screen has to hear about failures too. Whether the contract offers such a callback still has to be checked, so I leave the button usable rather than risk locking it for good after an error.

A test should feed showRewardInfo a disabled weixin and an enabled alipay with the WeChat button checked, submit, and expect "alipay" in verifyPay. A second one should offer both, keep a checked Alipay although weixin is listed first, submit, tap WeChat, deliver the verification and expect startPay with "alipay". A third should disable everything and expect no call to the presenter. The injection entry point and onSubmitClick, which the generated view binding calls, keep their signatures, so neither caller needs attention.

@@ -29,6 +29,9 @@
 import com.ralvedex.Main.ui.base.PayBaseActivity;
 import com.ralvedex.Main.util.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +45,9 @@
 
     private static final String EXTRA_EXPERT_ID = "expertId";
     private static final String EXTRA_TYPE = "type";
+
+    private static final String PAY_TYPE_WEIXIN = "weixin";
+    private static final String PAY_TYPE_ALIPAY = "alipay";
 
     @BindView(R.id.tv_reward_expert)
     TextView mTvRewardExpert;
@@ -60,6 +66,12 @@
     private String expertId;
     private String type;
 
+    // Pay type as the server names it, mapped to its button. WeChat is put in first and so takes
+    // precedence if both buttons are ever checked.
+    private final Map<String, RadioButton> payButtons = new LinkedHashMap<>();
+    // The pay type sent with the latest order verification request.
+    private String submittedPayType;
+
     public static void start(Context context, String expertId, String type) {
         Intent starter = new Intent(context, RewardActivity.class);
         starter.putExtra(EXTRA_EXPERT_ID, expertId);
@@ -72,6 +84,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reward);
         setUnBinder(ButterKnife.bind(this));
+        payButtons.put(PAY_TYPE_WEIXIN, mRbWeixin);
+        payButtons.put(PAY_TYPE_ALIPAY, mRbAlipay);
         getActivityComponent().inject(this);
         presenter.attachView(this);
         // Paired with unregister in onDestroy; without it the bus would keep referring to the
@@ -92,19 +106,66 @@
             mTvRewardExpert.setText(info.getDoctorInfo().getName());
         }
         mTvRewardTips.setText(info.getTips());
-        // Both buttons are hidden first, so a pay type the server omits or marks disabled stays
-        // hidden, and types other than weixin and alipay are ignored.
-        mRbWeixin.setVisibility(View.GONE);
-        mRbAlipay.setVisibility(View.GONE);
+        // All buttons are hidden first, so a pay type the server omits or marks disabled stays
+        // hidden, and types without a button are ignored.
+        for (RadioButton button : payButtons.values()) {
+            button.setVisibility(View.GONE);
+        }
         if (info.getPaymethods() != null) {
             for (PayMethod method : info.getPaymethods()) {
-                if ("weixin".equals(method.getPayType())) {
-                    mRbWeixin.setVisibility(method.isEnabled() ? View.VISIBLE : View.GONE);
-                } else if ("alipay".equals(method.getPayType())) {
-                    mRbAlipay.setVisibility(method.isEnabled() ? View.VISIBLE : View.GONE);
+                RadioButton button = payButtons.get(method.getPayType());
+                if (button != null) {
+                    button.setVisibility(method.isEnabled() ? View.VISIBLE : View.GONE);
                 }
             }
-        }
+            ensurePayTypeSelected(info);
+        }
+    }
+
+    /**
+     * Keeps the current selection if it is still offered; otherwise selects the first offered pay
+     * type in the order of the server's list.
+     */
+    private void ensurePayTypeSelected(PreRewardInfo info) {
+        if (selectedPayType() != null) {
+            return;
+        }
+        for (PayMethod method : info.getPaymethods()) {
+            RadioButton button = payButtons.get(method.getPayType());
+            if (button != null && isOffered(button)) {
+                selectPayButton(button);
+                return;
+            }
+        }
+    }
+
+    private void selectPayButton(RadioButton selected) {
+        // The new button is checked before the others are cleared, so that a surrounding
+        // RadioGroup, if there is one, keeps track of the right button.
+        selected.setChecked(true);
+        for (RadioButton button : payButtons.values()) {
+            if (button != selected) {
+                button.setChecked(false);
+            }
+        }
+    }
+
+    private boolean isOffered(RadioButton button) {
+        return button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the pay type whose button is both offered and checked, or null if there is none. A
+     * hidden button can still be checked, so the checked state alone is not enough.
+     */
+    @Nullable
+    private String selectedPayType() {
+        for (Map.Entry<String, RadioButton> entry : payButtons.entrySet()) {
+            if (isOffered(entry.getValue()) && entry.getValue().isChecked()) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.btn_reward_submit)
@@ -122,26 +183,26 @@
             showMessage(R.string.msg_reward_amount);
             return;
         }
-        // WeChat is taken if its button is checked; with neither button checked, the user is asked
-        // to pick one.
-        String payType = mRbWeixin.isChecked() ? "weixin" : mRbAlipay.isChecked() ? "alipay" : null;
+        // Only an offered pay type counts; with none selected, the user is asked to pick one.
+        String payType = selectedPayType();
         if (payType == null) {
             showMessage(R.string.msg_select_pay_type);
             return;
         }
         // When isWeixinAvailable returns false, the submit stops without calling the presenter.
-        if ("weixin".equals(payType) && !isWeixinAvailable()) {
-            return;
-        }
+        if (PAY_TYPE_WEIXIN.equals(payType) && !isWeixinAvailable()) {
+            return;
+        }
+        // Remembered for showVerification, as the buttons may change before the answer arrives.
+        submittedPayType = payType;
         // The amount goes out as a whole number of fen in decimal text.
         presenter.verifyPay(payType, String.valueOf(fen), expertId, type);
     }
 
     @Override
     public void showVerification(PayVerificationInfo info) {
-        // The pay type is read again from the radio buttons when the verification arrives; it is
-        // not stored at submit time.
-        startPay(mRbWeixin.isChecked() ? "weixin" : "alipay", "", info);
+        // The payment uses the pay type the order was submitted with, not the buttons' state now.
+        startPay(submittedPayType, "", info);
     }
 
     @Override
